One page of study statistics carries its paging values (totalrows, totalpage, page, rows) as plain text, and nothing ever checks them. A missing, non-numeric or negative value, or a page number past the last page, goes unnoticed until some later code trips over it with a vague error. Callers need a way to check the paging data and get a message that names the bad field and shows its value.

The outer class is a plain holder. Its four paging fields are Strings that the setters store as they are, and the class comment says they are never cross-checked. Whatever the server sends ends up in the bean untouched. Code that later wants a number has to parse the text itself. When that fails, the standard Integer.parseInt message is only something like For input string: "12a". It does not say which paging field held the text or that it came from this bean. An impossible combination, such as page beyond totalpage, is never reported at all.

I don't want to change the field types or the setters. The fields carry JsonKey, and the JSON mapping probably fills them through those names and String types. The activity and adapter also read the bean as it is today. Parsing inside the setters would make filling the bean throw halfway through deserialisation, which is worse than today. So I will add one public method, validatePaging, that callers can run once the bean is filled. It reads the stored text, changes nothing, and throws IllegalStateException with a message that names the field. A private static helper, parsePagingValue, does the per-field work. It rejects null as missing, trims and parses the text, wraps a NumberFormatException as the cause, and rejects negative numbers. Each message starts with "StuStatistics" and the field name, so a log line points straight at the bad field. The method is unannotated, so the JSON handling probably ignores it, but that still needs checking.

For the cross-check I only compare page with totalpage, and only when totalpage is positive. An empty result can reasonably report totalpage 0 with page 1, and that should not count as an error. I deliberately don't recompute totalpage from totalrows and rows. The comment already says that is never derived here, and the server's rounding rules are unknown. The class comment needs a small change so it no longer implies nothing can check these values. It should keep saying that nothing is checked when a value is assigned.

Two examples. With page "3" and totalpage "2", the bean today accepts both silently. After the change, validatePaging throws "StuStatistics page 3 is beyond totalpage 2". With totalrows "12a", the bean today holds it silently, and a later parse gives the anonymous For input string message. After the change, the message is "StuStatistics totalrows is not a number: '12a'", with the original NumberFormatException as the cause. A bean with totalrows "0", totalpage "0", page "1" and rows "10" passes.

Tests should cover each field being null, text like "x", and "-1". They should cover page equal to totalpage (passes), page one past it (fails), and totalpage 0 with any page (passes). They should also check that a value with surrounding spaces, such as " 5 ", is accepted and that the stored field is not modified.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of per-course study statistics: four String paging values and a list of nested
  * StuStatistic rows, all carrying the JsonKey annotation. Paging numbers are kept as text and are
- * not cross-checked, so totalpage is never derived from totalrows and rows here. StuStatistic is a
+ * not cross-checked on assignment; totalpage is never derived from totalrows and rows here, but
+ * validatePaging can be called to report a missing, malformed or out-of-range value by name.
+ * StuStatistic is a
  * static nested class, so rows can be created without an outer StuStatistics instance.
  */
 package com.welvelin.cloudtraining.bean;
@@ -78,6 +80,42 @@
                 ", rows='" + rows + '\'' +
                 ", list=" + list +
                 '}';
+    }
+
+    /**
+     * Checks that the four paging values are whole numbers that are not negative and that page does
+     * not lie beyond a positive totalpage. Nothing is derived or changed; a bad value is reported by
+     * field name together with the text it held.
+     *
+     * @throws IllegalStateException if a paging value is missing, not a number or negative, or if
+     *                               page is greater than a positive totalpage
+     */
+    public void validatePaging() {
+        parsePagingValue("totalrows", totalrows);
+        parsePagingValue("rows", rows);
+        int totalPageValue = parsePagingValue("totalpage", totalpage);
+        int pageValue = parsePagingValue("page", page);
+        if (totalPageValue > 0 && pageValue > totalPageValue) {
+            throw new IllegalStateException("StuStatistics page " + pageValue
+                    + " is beyond totalpage " + totalPageValue);
+        }
+    }
+
+    private static int parsePagingValue(String name, String value) {
+        if (value == null) {
+            throw new IllegalStateException("StuStatistics " + name + " is missing");
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("StuStatistics " + name + " is not a number: '"
+                    + value + "'", e);
+        }
+        if (parsed < 0) {
+            throw new IllegalStateException("StuStatistics " + name + " is negative: " + parsed);
+        }
+        return parsed;
     }
 
     /**
